The feature tiles grid always breaks its tiles into rows of three, and a last row with fewer tiles is always stretched across the full width. A screen that wants two larger tiles per row, or wants a leftover tile to line up with the columns above it, has no way to ask for that. Let callers of the tiles layout choose how many tiles go in a grid row, and whether a short last row stretches or keeps the column width. Existing callers that set neither should see the same grid as today, and the list mode should not change. Show the new arrangement in the preview.

In grid mode, FeatureTilesLayout splits featureTiles with windowed(size = 3, step = 3, partialWindows = true), so the row length is a literal inside the function. Nothing in the parameter list reaches it: a caller can pass a modifier, the mode, the tiles and the click callback. The width of a short last row is equally fixed. The comment in the row says that weight(1f) divides the width among the tiles that are present, so a single leftover tile takes the whole row and two leftover tiles take half each.

Both limits concern the same thing, namely the shape of the grid, and they meet as soon as the row length can vary. With two tiles per row, every odd number of tiles leaves one tile alone, and that tile is twice as wide as a column or slightly more. A caller who picks a row length therefore probably also wants a say in that last row. I add two parameters, tilesPerRow with default 3 and stretchLastRow with default true, and these defaults reproduce the present arrangement.

Five tiles in a 360 dp wide grid show the difference, taking dp_12 as 12 dp. Today the rows hold 3 and 2 tiles. The first row has two gaps, so its tiles are (360 - 24) / 3 = 112 dp wide, while the last two tiles are (360 - 12) / 2 = 174 dp wide. With the defaults, the new code gives exactly those numbers. With stretchLastRow = false, the last two tiles are 112 dp wide as well and sit under the first two columns. With tilesPerRow = 2, the rows hold 2, 2 and 1 tiles, the full rows use 174 dp tiles, and the last tile is 360 dp or 174 dp wide depending on stretchLastRow.

To keep the column width, I fill the missing positions with empty Spacers that carry the same weight(1f) as a tile. The tempting shortcut is one Spacer whose weight equals the number of missing columns, but it gets the gaps wrong. The Row uses Arrangement.spacedBy(dp_12), so one tile plus one Spacer of weight 2 has only one gap, and the tile becomes (360 - 12) / 3 = 116 dp wide instead of 112 dp. One Spacer per missing column produces the same number of gaps as a full row, so the columns line up exactly. An empty Spacer has no height of its own, so it does not influence the IntrinsicSize.Min height of the Row.

The measured heights need care. allMeasured is remembered under featureTiles, and each row's maxHeightPx under isLandscape and featureTiles. If a caller changes the number of columns while the same tiles are on screen, neither state restarts. Going from three columns to two makes the tiles wider, so their text probably needs fewer lines, yet a row that had settled at 300 px would keep those 300 px because the recorded height only grows. In the other direction, the tiles become narrower while the old fixed height still applies, and text could be cut off.

For that reason both remember calls also take the column count and stretchLastRow as keys. stretchLastRow belongs there because it changes the width of the tiles in a short last row, and so their natural height. The LaunchedEffect on isLandscape can stay as it is, since new keys already recreate the states when an option changes.

windowed throws an IllegalArgumentException when its size or step is not positive. Today that cannot happen, because both are 3. Once the value comes from a caller, and perhaps from a server-driven configuration, a 0 would bring down the whole screen over a layout detail. I coerce the value to at least 1 in a local columns and use only columns from there on. A value of 0 then gives one tile per row, and the filler count is 1 - 1 = 0. An empty tile list still yields no rows, so no Spacers are emitted either.

The position of the new parameters matters for source compatibility. Placed after onFeatureTileClick, they would break any call that passes the callback as a trailing lambda. I put them directly before the callback instead, which keeps trailing-lambda calls and named-argument calls valid. A call that passes all four arguments by position inside the parentheses would no longer compile, so it still has to be checked that there is none.

The list mode has no rows to split, so both options are ignored there, and the KDoc says that they apply to the grid only. Several comments state the number three or the full-width last row as fixed facts, and I reword them so that they describe the defaults. The preview gets a two-column section with three tiles and stretchLastRow = false, because three tiles in two columns leave one empty position.

A Compose UI test should pin the default first: four tiles give a row of three and one full-width tile. It should then check that with stretchLastRow = false the fourth tile has the same width and left edge as the first one. A further case should change tilesPerRow from 3 to 2 on a live composition and verify that the row heights match those of a fresh two-column layout. Finally, tilesPerRow = 0 should render one tile per row without throwing.

@@ -229,6 +229,9 @@
  * @param modifier [Modifier]
  * @param isTileVerticalAligned if true vertical facing layout, if false horizontal facing layout displayed.
  * @param featureTiles List of Feature tiles to be displayed
+ * @param tilesPerRow Number of tiles in a full grid row, values below 1 are treated as 1. Grid only.
+ * @param stretchLastRow if true the tiles of a short last row share the full width, if false they
+ * keep the column width of the rows above. Grid only.
  * @param onFeatureTileClick A callable function for clicking on tiles.
  */
 @Composable
@@ -236,9 +239,11 @@
     modifier: Modifier = Modifier,
     isTileVerticalAligned: Boolean,
     featureTiles: List<FeatureTileComponentModel>,
+    tilesPerRow: Int = 3,
+    stretchLastRow: Boolean = true,
     onFeatureTileClick: (String, String) -> Unit
 ) {
-    // True stacks every tile as a list row. False lays tiles out in grid rows of three.
+    // True stacks every tile as a list row. False lays tiles out in grid rows of tilesPerRow.
     if(isTileVerticalAligned) {
         // Shared state for height in px and if all views are measured
         val allMeasured = remember(featureTiles) { mutableStateOf(false) }
@@ -335,11 +340,14 @@
             }
         }
     }else {
-        // Initialize the chunk Rows containing 3 tiles
-        val rows = featureTiles.windowed(size = 3, step = 3, partialWindows = true)
+        // windowed throws for a size below 1, so the column count is never less than that.
+        val columns = tilesPerRow.coerceAtLeast(1)
+        // Initialize the chunk Rows containing up to [columns] tiles
+        val rows = featureTiles.windowed(size = columns, step = columns, partialWindows = true)
         // allMeasured is reset on orientation change, and each row's height state is re-created.
-        // Both start over when the tile list changes.
-        val allMeasured = remember(featureTiles) { mutableStateOf(false) }
+        // Both start over when the tile list or the grid options change. The options alter tile
+        // widths, and a recorded height only ever grows, so an old one must not be kept.
+        val allMeasured = remember(featureTiles, columns, stretchLastRow) { mutableStateOf(false) }
         // Reset on orientation change
         val isLandscape = isLandscape()
         LaunchedEffect(isLandscape) {
@@ -352,13 +360,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Rows hold up to three tiles. For example, 4 tiles give [0,1,2] and [3], and 7 tiles
-            // give 3, 3 and 1. The remember call inside this loop gives each row position its own
-            // height state.
+            // Rows hold up to [columns] tiles. For example, with the default of three, 4 tiles give
+            // [0,1,2] and [3], and 7 tiles give 3, 3 and 1. The remember call inside this loop
+            // gives each row position its own height state.
             rows.forEachIndexed { rowIndex, tilesInRow ->
 
                 // Set shared state for each row stats
-                val maxHeightPx = remember(isLandscape, featureTiles) { mutableIntStateOf(0) }
+                val maxHeightPx = remember(isLandscape, featureTiles, columns, stretchLastRow) {
+                    mutableIntStateOf(0)
+                }
 
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min), // Row height follows the tallest tile
@@ -366,8 +376,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // weight(1f) splits the row width evenly among the tiles present. A last row
-                    // of one tile therefore spans the full width, and two tiles take half each.
+                    // weight(1f) splits the row width evenly among the row's children. With
+                    // stretchLastRow, a last row of one tile therefore spans the full width, and
+                    // two tiles take half each.
                     tilesInRow.forEach { tile ->
 
                         val tileClickUrl = tile.tileNavUrl ?: ""
@@ -432,6 +443,14 @@
                                 borderColor = tile.borderColor,
                                 onFeatureTileClick = onFeatureTileClick
                             )
+                        }
+                    }
+
+                    // One Spacer per empty column, not a single wide one, so that a short row has
+                    // as many gaps as a full row and its tiles line up with the columns above.
+                    if (!stretchLastRow) {
+                        repeat(columns - tilesInRow.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -507,6 +526,21 @@
         Spacer(modifier = Modifier.height(dp_16))
 
         Text(
+            text = "Horizontal Layout, Two Columns",
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+        // Three tiles in two columns leave one empty column in the last row.
+        FeatureTilesLayout(
+            isTileVerticalAligned = false,
+            featureTiles = featureTiles.take(3),
+            tilesPerRow = 2,
+            stretchLastRow = false,
+            onFeatureTileClick = { _, _ -> }
+        )
+
+        Spacer(modifier = Modifier.height(dp_16))
+
+        Text(
             text = "Vertical Layout",
             style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
         )
